USphereLayout is meant to scatter nodes randomly over the unit sphere, or over the unit circle when flattened, but the points are not spread evenly. On the circle, two opposite quadrants each get a third of the nodes and the other two get a sixth each, and points also cluster toward the y axis. On the sphere, more nodes land below y = 0 than above, and the construction favours some regions. As a starting layout, a lopsided one skews the view and whatever refines it afterwards. Every point on the sphere or circle should be equally likely.

The layout's job is simple: for each node, pick a random point on the unit sphere, or on the unit circle in the z = 0 plane when `flattened` is set, and hand it to `setPos3D`. Both helpers produce points of unit length, so the geometry is right. The sampling is not. Neither `randomVector` nor `randomVectorFlattened` draws from a uniform distribution, and the bias comes from two separate mechanisms.

The first is how the sign pattern is chosen. Both helpers use `Math.round(k * nextDouble())` to pick a quadrant or octant. Rounding a uniform value on [0, k) gives the two end values half the weight of the interior ones. The comment in `randomVector` even says so: 0 comes only from draws below 0.5/7 and 7 only from draws from 6.5/7. With k = 3 in the flattened case, case 0 gets 1/6, cases 1 and 2 get 1/3 each, and case 3 gets 1/6. Case 0 keeps (+,+), case 1 gives (+,−), case 2 gives (−,+), case 3 gives (−,−). So the second and fourth quadrants each receive twice as many nodes as the first and third. That imbalance shows up on screen as a diagonal skew.

In the sphere case the same rounding, with k = 7, produces an odd result when the case table is added up. y is negated in cases 1, 2, 5 and 6, which carry weight 4/7 between them. y starts out non-negative, so about 57% of nodes end up with a negative y. x is negated in cases 2, 3, 6 and 7, which totals 3.5/7, so x happens to balance. z is flipped in cases 4 through 7, which also totals 3.5/7. The eight octants themselves get unequal weights: 1/14 for the pattern from case 0 and for the one from case 7, and 1/7 for each of the others.

The second mechanism is how the magnitudes are drawn. In the flattened case x is uniform on [0, 1) and y = sqrt(1 − x²). A uniform cosine is not a uniform angle, so points bunch up near the y axis and thin out near the x axis. In the sphere case x and y are each uniform on [0, 1). Pairs outside the unit circle are halved rather than redrawn, which piles extra mass toward the centre of the disk. z is then the leftover height. A disk-uniform projection lifted onto the hemisphere already favours the pole. The halving adds a second, separate lump, and the `x < y` rule ties the sign of z to the ordering of x and y.

Each of these could be patched on its own. The octant rounding could become `nextInt(8)`. The halving could become a rejection loop. The flattened x could come from an angle. Even with every patch in place, the sphere case would still not be uniform, because a uniform point in the unit disk projected up to the sphere is not uniform on the sphere. The octant scaffolding exists only because the magnitude construction covers a single octant, and with a correct construction it has no job to do.

So I rebuild both helpers around an angle, which removes the sign tables entirely. For the circle, an angle drawn uniformly from [0, 2π) with x = cos and y = sin is uniform by construction, and all four quadrants get exactly a quarter. For the sphere, I draw z uniformly from [−1, 1) and the azimuth uniformly from [0, 2π). The radius of the circle of latitude is sqrt(1 − z²), and x and y are that radius times cos and sin of the azimuth. By Archimedes' hat-box theorem, bands of equal height cover equal area on the sphere, so a uniform z plus a uniform azimuth gives a uniform point. It also needs no rejection loop and takes exactly two random draws per node.

Both helpers need the same uniform angle, so I put that one expression, 2π times `nextDouble()`, into a small private helper next to them. The two call sites then read the same way, and the range of the angle is documented once. It reads `this.randomGenerator`, so it still uses the generator that `doLayout` replaces on every call, and the per-run sequence that the `doLayout` comment promises stays intact.

One worked example shows the difference. Under the present sphere code, draws of 0.8 and 0.9 for x and y give 1.45 for the sum of squares, so both are halved to 0.4 and 0.45. z comes out at about 0.798 and is negated because x < y. After that the octant step picks the final signs with the lopsided weights above. Under the new code, a first draw of 0.25 gives z = −0.5 and a latitude radius of sqrt(0.75) ≈ 0.866. A second draw of 0.25 gives an azimuth of π/2, so the point is about (0, 0.866, −0.5). That point has unit length, and every such point is equally likely.

For the circle: today a draw of 0.6 gives x = 0.6 and y = 0.8 before the quadrant step. With the new code an angle of about 0.6435 radians gives x = 0.8 and y = 0.6. I update the helper's comment to use that example, because the old example described the first-quadrant-then-flip construction, which no longer exists.

On edge cases, z can reach exactly −1 when `nextDouble` returns 0. The radius is then 0 and the point is the south pole, which is fine. I wrap the radicand in `Math.max(0, …)` so that rounding can never pass a tiny negative number to `Math.sqrt` and yield NaN. With z in [−1, 1), the expression 1 − z² is mathematically non-negative, but the guard costs nothing. The upper bound of 2π is never reached, so the angle never duplicates the 0 direction. After the cast to float, x² + y² + z² is 1 only to float precision. That was already true of the old code, so the `@return` claim keeps the same meaning.

The unused `internalNodeID` parameter stays on both helpers so that `doLayout` keeps calling them unchanged. The empty-vector early return and the enumeration order are also untouched. Callers still get unit-length points, z = 0 in flattened mode, and one position per node. The only observable change is the distribution, and the class Javadoc, which now says the points are drawn uniformly from the sphere or from the circle.

A test should check the distribution, not individual values. Over a few thousand nodes, each coordinate should average close to 0. The fraction of y values below 0 should be close to one half, not four sevenths. In flattened mode each quadrant should get close to a quarter and z should be exactly 0. For the sphere, the share of nodes with z in any band [a, b] should be close to (b − a)/2, which is the hat-box property. Every returned vector should have length 1 within float tolerance, including with a seeded generator that produces the boundary draw of 0.

@@ -20,7 +20,8 @@
 import org.lorneren.cm1.nodeplacingalgorithm.CM4Node;
 
 /**
- * Sets the positions of the nodes to random points on a unit sphere.
+ * Sets the positions of the nodes to random points drawn uniformly from the unit sphere, or from
+ * the unit circle in the z = 0 plane when flattened.
  */
 public class USphereLayout extends CM4Layout {
 
@@ -79,89 +80,48 @@
 	}
 
 	/**
-	 * A new Vector3f with random x,y and z coordinates on the unit sphere. The
-	 * signs of the coordinates are chosen by a random octant.
+	 * A new Vector3f at a point drawn uniformly from the unit sphere. The height z is drawn
+	 * uniformly from [-1, 1) and the azimuth uniformly from [0, 2π). Equal bands of z cover equal
+	 * areas of the sphere (Archimedes' hat-box theorem), so no region or sign is favoured.
 	 * 
 	 * @param internalNodeID
 	 * @return Vector3f with x²+y²+z²=1
 	 */
 	private Vector3f randomVector(final int internalNodeID) {
-		// x and y each lie in [0, 1). If the pair falls outside the unit circle, both are halved,
-		// so x²+y² is at most 0.5 and the square root below stays real. Example: 0.8 and 0.9 sum
-		// to 1.45; halved to 0.4 and 0.45 they sum to 0.3625, so z ≈ 0.798.
-		double x = this.randomGenerator.nextDouble();
-		double y = this.randomGenerator.nextDouble();
-		if (Math.pow(x, 2) + Math.pow(y, 2) > 1) {
-			x = x / 2;
-			y = y / 2;
-		}
-		double z = Math.sqrt(1 - Math.pow(x, 2) - Math.pow(y, 2));
-		// z gets a negative sign when x < y, before the octant flips below.
-		if ((x - y) < 0) {
-			z = -z;
-		}
-
-		// Math.round(7 * r) yields 0 to 7. 0 keeps all signs, and 1 to 7 flip the listed
-		// components. 0 comes only from draws below 0.5/7 and 7 only from draws from 6.5/7, half
-		// as wide a slice as each of the others.
-		final int quadrant = (int) Math.round(7 * this.randomGenerator.nextDouble());
-		switch (quadrant) {
-		case 1:
-			y = -y;
-			break;
-		case 2:
-			x = -x;
-			y = -y;
-			break;
-		case 3:
-			x = -x;
-			break;
-		case 4:
-			z = -z;
-			break;
-		case 5:
-			y = -y;
-			z = -z;
-			break;
-		case 6:
-			x = -x;
-			y = -y;
-			z = -z;
-			break;
-		case 7:
-			x = -x;
-			z = -z;
-			break;
-		}
+		// z = 2 * r - 1 lies in [-1, 1). The radius left for x and y is the radius of the circle
+		// of latitude at that height. Example: r = 0.25 gives z = -0.5 and a radius of about
+		// 0.866; an azimuth of π/2 then gives the point (0, 0.866, -0.5).
+		final double z = 2 * this.randomGenerator.nextDouble() - 1;
+		// max guards against a tiny negative value from rounding, which would make sqrt NaN.
+		final double radius = Math.sqrt(Math.max(0, 1 - Math.pow(z, 2)));
+		final double angle = this.randomAngle();
+		final double x = radius * Math.cos(angle);
+		final double y = radius * Math.sin(angle);
 
 		return new Vector3f((float) x, (float) y, (float) z);
 	}
 
 	/**
-	 * Point on the unit circle in the z = 0 plane. It starts in the first quadrant, e.g. x = 0.6
-	 * gives y = 0.8.
+	 * Point drawn uniformly from the unit circle in the z = 0 plane. The angle is uniform in
+	 * [0, 2π), so all four quadrants are equally likely, e.g. an angle of about 0.6435 gives
+	 * x = 0.8 and y = 0.6.
 	 */
 	private Vector3f randomVectorFlattened(final int internalNodeID) {
-		double x = this.randomGenerator.nextDouble();
-		double y = Math.sqrt(1 - Math.pow(x, 2));
+		final double angle = this.randomAngle();
+		final double x = Math.cos(angle);
+		final double y = Math.sin(angle);
 		final double z = 0;
 
-		// Math.round(3 * r) yields 0 to 3. 0 keeps both signs positive.
-		final int quadrant = (int) Math.round(3 * this.randomGenerator.nextDouble());
-		switch (quadrant) {
-		case 1:
-			y = -y;
-			break;
-		case 2:
-			x = -x;
-			break;
-		case 3:
-			x = -x;
-			y = -y;
-			break;
-		}
-
 		return new Vector3f((float) x, (float) y, (float) z);
+	}
+
+	/**
+	 * A random angle drawn uniformly from [0, 2π) with the current random-number generator.
+	 * 
+	 * @return angle in radians
+	 */
+	private double randomAngle() {
+		return 2 * Math.PI * this.randomGenerator.nextDouble();
 	}
 
 	/**
